The list pools built by f (and by e, which uses a size of 20) clear each list on release but keep whatever backing array the list grew to. A list that once held thousands of entries goes back into the pool still owning that large array, and stays reachable for as long as the pool lives. Every pooled slot can end up pinning such an array. Lists that were large when released should come back without their oversized storage, while small lists should keep being reused as they are today.

The wrapper class e_2 is generic. On acquire it asks the backing pool for an object and falls back to the factory when the pool gives back null. On release it marks f_2 objects through h().b(true), runs the resetter, and then hands the object to the backing pool, returning whatever that pool answers. The only resetters in play are the shared no-op one and the one created inside f, which calls list.clear() on the released list.

The weakness is in what clear() does and does not do. For an ArrayList, clear() drops the references to the elements, so the elements themselves can be collected. The backing array keeps its length, though. The factory in f always creates lists with new ArrayList(), so every list this pool hands out is an ArrayList, and its capacity only ever grows. Once a caller has filled a pooled list with a large batch, that capacity stays attached to the list object. The pool keeps the object after release, and so the array stays alive too.

The pool sizes make this worth fixing. e asks f for 20 slots, and f takes any size. Over time each slot can end up holding a list whose array reflects the largest batch any caller has ever put into it. None of that memory is doing useful work while the list sits in the pool. The comment above f already says lists are cleared on release. A caller reasonably reads "cleared" as "no longer costing memory", and today that is only half true.

The fix belongs in the list resetter inside f, not in e_2. e_2 is shared with pools made through d, whose objects are not lists and whose resetter is the no-op one. Putting list-specific logic in the generic acquire or release path would mix concerns and would need casts there. The resetter is the one place whose job is to bring a released object back to a reusable state, so that is where the shrinking should happen.

One option the code seems to suggest is to make release refuse large lists, so they are dropped instead of pooled. e_2.release has no way to ask the resetter whether to keep an object. Adding that would change the shape of g_2, which other code may implement, or add a second hook to the wrapper. Shrinking in place gives the same memory result, keeps the pooled ArrayList object (which is the cheap part), and leaves the release contract alone: the backing pool still receives the instance and its answer is still returned unchanged.

A second option is to always call trimToSize after clear. For an empty ArrayList that call is cheap, because it only swaps in a shared empty array and copies nothing. The cost comes later. Every reacquired list would start from zero capacity and regrow on each use, which throws away much of what pooling lists gains for the many small, short lists the pool mostly serves. So I trim only when the list was large at the moment of release, and I keep the threshold in one named constant next to the shared no-op resetter so it is easy to find and tune. I pick 1024 entries. That comfortably covers ordinary small batches while still catching the runaway ones.

I read the size before clearing, because after clear() it is always zero. If that size is above the threshold, I then trim. The trimToSize call sits behind an instanceof ArrayList check. Lists from the factory always pass it, but release takes any List<T>, and a caller could hand back some other implementation. In that case the list is still cleared exactly as today and nothing else is attempted. On the right type, the cast to ArrayList<T> is unchecked but safe after the instanceof.

Two examples. A caller releases a list holding 3 entries. Today it is cleared and keeps its small array. After the change it is cleared, 3 is not above 1024, no trim happens, and the behaviour is identical. A caller releases a list holding 5000 entries. Today it is cleared but keeps an array of at least 5000 slots, which then lives in the pool. After the change it is cleared, 5000 is above 1024, trimToSize runs on the now empty list and replaces the big array with an empty one, and the list goes back into the pool occupying almost nothing.

One case the size check does not catch: a list that grew large and then had most of its entries removed before release. Its capacity is large, but its size at release may be under the threshold. ArrayList does not expose its capacity, so there is nothing to compare against there. I accept that limit. The common pattern is to fill a list and release it without shrinking it first, and that pattern is covered. A list exactly at the threshold is not trimmed, because the comparison is strictly greater than.

Nothing else about the pool changes. The factory still returns a new ArrayList, and the resetter still runs before the backing pool sees the list, so the next acquirer still gets an empty list. The rule that a caller must not keep using a list after releasing it still holds, and is now even more important, since the list's storage may be swapped. The comments need to match. The header comment that describes what f's resetter does gets the trimming rule, and the comment inside f is extended the same way. d and the no-op resetter are untouched.

Thread safety does not change. The resetter runs on the releasing thread before the backing pool is touched, just as clear() does now, and trimToSize only touches the list being released. Whether the backing pool is synchronised is probably a property of androidx.core.f.g_2 and stays as it is.

A test should pin down both sides of the threshold. Acquire a list from f, add 1024 entries, release it, and acquire again. The same instance should come back empty, and it should still be able to take entries. Then do the same with 1025 entries and check that the instance comes back empty and still works. Capacity cannot be observed directly, so the observable checks are that the same instance is reused, that it is empty, and that a non-ArrayList release with a large size is only cleared and does not fail.

@@ -2,8 +2,9 @@
  * Wraps a backing pool so that acquire falls back to a factory when the pool returns null, and
  * release runs a resetter before handing the object back. Objects implementing f_2 get b(false)
  * passed to their h() result on acquire and b(true) on release. d builds such a pool with a
- * do-nothing resetter; f builds list pools whose resetter clears each list, and e does the same
- * with size 20.
+ * do-nothing resetter; f builds list pools whose resetter clears each list, and also trims the
+ * backing array of an ArrayList that held more than MAX_RETAINED_LIST_SIZE entries, so the pool
+ * does not keep oversized arrays alive; e does the same with size 20.
  */
 package com.bumptech.glide.p.l;
 
@@ -22,6 +23,12 @@
         public void a(Object obj) {
         }
     };
+
+    /**
+     * Lists released with more entries than this get their backing array trimmed after clearing,
+     * so a single large batch does not pin a big array inside the pool for the pool's lifetime.
+     */
+    private static final int MAX_RETAINED_LIST_SIZE = 1024;
 
     public interface d_2<T> {
         T a();
@@ -97,7 +104,9 @@
 
     public static <T> androidx.core.f.e_2<List<T>> f(int i) {
         // Lists from this pool are cleared on release, so a caller must not keep using a list
-        // after releasing it.
+        // after releasing it. An ArrayList that held more than MAX_RETAINED_LIST_SIZE entries is
+        // also trimmed, so its large backing array is dropped instead of kept in the pool; smaller
+        // lists keep their capacity for reuse.
         return b(new androidx.core.f.g_2<>(i), new d_2<List<T>>() {
 
             public List<T> a() {
@@ -106,7 +115,12 @@
         }, new g_2<List<T>>() {
 
             public void a(List<T> list) {
+                // The size has to be read before clearing; clear() leaves the capacity as it is.
+                int size = list.size();
                 list.clear();
+                if (size > MAX_RETAINED_LIST_SIZE && list instanceof ArrayList) {
+                    ((ArrayList<T>) list).trimToSize();
+                }
             }
         });
     }
